The status-bar pill that says who controls the lesson always shows the controller's full name, however long it is. A long name makes the pill wide and takes room from the other status-bar widgets. Names over 24 characters should appear shortened with an ellipsis, and hovering over the pill should then reveal the full name. Shorter names should look as they do today, with no tooltip.

The `show` lambda in `install` reads `LessonMode.get().controlledBy`, sets the label's visibility from it, and passes the name unchanged to `BrinerixBundle.message("control.by", mentor)`. Nothing there limits the length of the name, so the label's text grows with it. A status bar is a narrow strip shared with other widgets, so one long display name probably squeezes its neighbours or gets clipped itself.

I shorten the name before it goes into the message, not the finished message. The wording of "control.by" comes from the bundle, and a translation may put the name first or last. Cutting the finished sentence could therefore remove fixed words and leave the name untouched. Capping the label's pixel width is the other option, but the maximum and minimum sizes would probably need the same treatment as the preferred size, which is a lot of machinery for one pill. A character limit is less exact with wide glyphs, but it is predictable and easy to check. I choose 24 characters, counting the ellipsis, so that ordinary names fit whole.

Take the controller name "Introductory Programming Teaching Team", which has 38 characters. Today the message receives all 38. With the limit it receives "Introductory Programmin…", which is 23 characters of the name plus the ellipsis, and the tooltip carries the same message with the full name. "Introductory Programming" has exactly 24 characters, so it passes through unchanged, and so does a short name such as "Anna". Neither of these gets a tooltip, because it would only repeat the visible text.

The label is reused, so the tooltip must be set on every update that has a controller. If a short name follows a long one, the tooltip has to go back to null, or hovering would reveal the previous controller. When there is no controller, only the visibility changes, as now. The old text and tooltip then stay on a hidden label, where nobody can hover over them, and the comment above `show` should mention both. The cut also must not fall inside a surrogate pair, because half a pair would be drawn as a broken glyph. If the last kept character is a high surrogate, I drop it as well. A space left just before the ellipsis is trimmed, so a shortened name can come out slightly under 24 characters.

The factory creates the widget with `BrinerixControlWidget()`, and the constructor stays as it is. I treat `controlledBy` as a nullable string, which is probably its type given how it is used here, but that should be confirmed when compiling. A test should pin down names of 24 and 25 characters, a surrogate pair across the cut, and a long name followed by a short one, which must leave the tooltip null.

@@ -40,12 +40,18 @@
     override fun getComponent(): JComponent = label
 
     override fun install(statusBar: StatusBar) {
-        // With no controller, only visibility changes; the previous text stays on the hidden
-        // label.
+        // With no controller, only visibility changes; the previous text and tooltip stay on the
+        // hidden label.
         val show = {
             val mentor = LessonMode.get().controlledBy
             label.isVisible = mentor != null
-            if (mentor != null) label.text = BrinerixBundle.message("control.by", mentor)
+            if (mentor != null) {
+                val shown = shorten(mentor)
+                label.text = BrinerixBundle.message("control.by", shown)
+                // Reset on every update, so a short name never keeps the tooltip of a long one.
+                label.toolTipText =
+                    if (shown == mentor) null else BrinerixBundle.message("control.by", mentor)
+            }
         }
         ApplicationManager.getApplication().messageBus.connect(this)
             .subscribe(LessonMode.TOPIC,
@@ -59,4 +65,23 @@
     }
 
     override fun dispose() {}
+
+    /**
+     * Returns the name unchanged if it fits into [MAX_NAME_LENGTH] characters, and otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val end = MAX_NAME_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        val safeEnd = if (name[end - 1].isHighSurrogate()) end - 1 else end
+        return name.take(safeEnd).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        /**
+         * Longest name shown in the pill, counting the ellipsis.
+         */
+        const val MAX_NAME_LENGTH = 24
+    }
 }
